The database round-trip tests can pass even when the DAO queries are wrong. The recording test stores a single recording with its segments already in position order. A segment read that never sorts, a search that ignores its pattern, or a delete that clears the whole table would therefore still satisfy it. The user test only ever activates and deactivates the first user. Make both tests fail when a query ignores its id, its pattern or its ordering, and keep every expectation they already have. These tests should guard exactly those mistakes.

The recording test works with a database that holds exactly one recording, Standup, and the segments and speakers that belong to it. Every later assertion asks for rows by that recording's id or by a text pattern. With only one recording stored, the right answer and the answer of a query that forgot its WHERE clause are the same rows. The expectations are correct, but the data cannot tell a working DAO from a broken one, so the defect is in the test's own setup.

The search assertion shows this most clearly. Suppose the ids come out as 1, 2 and so on, which is probable for an inserted row. Today Standup gets id 1, and searching for "%weekly status%" should give a list holding 1. A query that dropped the LIKE condition and returned each distinct recording id would also give a list holding 1, so the assertion passes. With another recording inserted first, that one gets 1 and Standup gets 2. The correct query gives a list holding only 2, while the broken query also returns 1 and the assertion fails.

Segment order has the same weakness for a different reason. The test says segments are expected back in position order, yet it inserts position 0 and then position 1. A read without any ORDER BY would most likely return them in insertion order, which is "good morning" followed by "weekly status update", exactly what the test expects. If position 1 goes in before position 0, an unsorted read most likely returns "weekly status update" first and the existing assertion catches it. The expected list itself does not have to change.

The delete step is the third gap. It only checks that no segments remain for the deleted id, and an unconditional DELETE would meet that just as well. It also never confirms that the recording row itself is gone. With an Interview recording alongside, I can check that getRecordingById returns null for the deleted id, and that Interview still has its title, both its segments in order and its speaker. Searching "%good%" afterwards should then return only Interview's id.

I want one shared fixture rather than a separate test per query. The recording test already walks through insert, read, search and delete, and a second recording sharpens each of those steps at once without repeating the setup. I insert Interview before Standup on purpose. A lookup that simply returned the first row would then produce the title "Interview", so the existing check for "Standup" gains some force as well.

The new search cases need some care about what they promise. "good" occurs in "good morning" and in "good afternoon", so both recordings match. Nothing in the test states an order for the ids the search returns, so I compare them as a set while both recordings exist. After the delete only one id can remain, and a list comparison is safe there. I also search for "%quarterly%", which occurs in no segment, and expect an empty list. That covers the case where a pattern matches nothing.

For speakers, I give Interview its own speaker id, "s3", instead of reusing "s1". Reusing "s1" would be a sharper case if the key combines the recording id and the speaker id, which is probable, but that still has to be checked in SpeakerEntity. With "s3" the test holds either way, and the existing expectation of Ann and Bo still fails if the query ignores the recording id, because Cleo would then appear too. For the same reason I do not assert what happens to Standup's speakers after the delete. The present comment only promises that the segments go with the recording.

The user test has a similar blind spot. It activates u1, sees u1 as the active user, deactivates u1 and sees none. If activateUser ignored its argument and activated every row, getActiveUser could well return u1, because it was inserted first, and a deactivateUser that also ignored its argument would then clear everything. All the present checks would pass. Running u2 through the same steps breaks that coincidence, because a query that picks the first active row would return u1 where u2 is expected.

Deactivation needs its own case. While u2 is active, I deactivate u1, which is already inactive, and expect u2 to remain the active user. With a deactivateUser that lacks its id condition, getActiveUser would return null at that point. Deactivating u2 afterwards must leave no active user. I do not assert that nobody is active before the first activation, because that rests on the default for a newly inserted UserEntity, which this test does not set. For the lookup, getUserById should return u1 when asked for u1 and null for "u3", which is never inserted, so a lookup that ignores its id cannot satisfy all three calls.

Every existing assertion stays and only meets more demanding data. The comments have to follow the data: the one on the segments must mention both recordings and the insertion order, and the one on the search must say that the phrase belongs to Standup alone. The opening comment of the file also speaks of a single recording, so it should say two. The change needs no new import, since assertNull, first and the DAO calls are all used here already.

@@ -1,6 +1,6 @@
 /*
  * Builds the database the way the app's DatabaseModule does and round-trips rows through its DAOs:
- * first a recording with segments and speakers, then users. AndroidKeyStoreStandIn is installed
+ * first two recordings with segments and speakers, then users. AndroidKeyStoreStandIn is installed
  * before each test opens the database. Afterwards, FreshProcess.end closes the database and drops
  * the singleton, so the next test opens its own.
  */
@@ -43,19 +43,33 @@
 
     @Test
     fun recordingWithSegmentsAndSpeakersRoundTrips() = runBlocking {
-        // The inserted row's id is what the segments and speakers below refer to.
+        // A second recording, inserted first, so that a query which ignores its id or its pattern
+        // returns rows that do not belong to Standup.
+        val otherId = db.recordingDao().insertRecording(
+            RecordingEntity(title = "Interview", createdAt = 500L, modifiedAt = 500L, duration = 30_000L,
+                fileSize = 1024L, filePath = "/data/rec/interview.m4a", transcriptionMethod = TranscriptionMethod.CLOUD),
+        )
+        // Each inserted row's id is what its segments and speakers below refer to.
         val id = db.recordingDao().insertRecording(
             RecordingEntity(title = "Standup", createdAt = 1_000L, modifiedAt = 1_000L, duration = 65_000L,
                 fileSize = 2048L, filePath = "/data/rec/standup.m4a", transcriptionMethod = TranscriptionMethod.CLOUD),
         )
-        // Two segments at positions 0 and 1, with adjoining times of 0–1.5 s and 1.5–4.0 s.
+        // Two segments per recording, at positions 0 and 1. Standup's have adjoining times of
+        // 0–1.5 s and 1.5–4.0 s, and position 1 goes in before position 0, so that insertion order
+        // differs from position order.
         db.recordingSegmentDao().insertSegments(listOf(
+            RecordingSegmentEntity(recordingId = otherId, position = 0, text = "good afternoon", startTime = 0.0, endTime = 2.0, speakerId = "s3"),
+            RecordingSegmentEntity(recordingId = id, position = 1, text = "weekly status update", startTime = 1.5, endTime = 4.0, speakerId = "s2"),
             RecordingSegmentEntity(recordingId = id, position = 0, text = "good morning", startTime = 0.0, endTime = 1.5, speakerId = "s1"),
-            RecordingSegmentEntity(recordingId = id, position = 1, text = "weekly status update", startTime = 1.5, endTime = 4.0, speakerId = "s2"),
+            RecordingSegmentEntity(recordingId = otherId, position = 1, text = "tell me about yourself", startTime = 2.0, endTime = 5.0, speakerId = "s3"),
         ))
         // Each speaker is stored against the recording id, with a speaker id that matches the
         // segments' speakerId.
-        db.speakerDao().insertSpeakers(listOf(SpeakerEntity(id, "s1", "Ann", "安"), SpeakerEntity(id, "s2", "Bo", "博")))
+        db.speakerDao().insertSpeakers(listOf(
+            SpeakerEntity(otherId, "s3", "Cleo", "克莱"),
+            SpeakerEntity(id, "s1", "Ann", "安"),
+            SpeakerEntity(id, "s2", "Bo", "博"),
+        ))
 
         val recording = db.recordingDao().getRecordingById(id)!!
         assertEquals("Standup", recording.title)
@@ -64,8 +78,12 @@
         assertEquals(listOf("good morning", "weekly status update"),
             db.recordingSegmentDao().getSegmentsByRecordingSync(id).map { it.text })
         // The % wildcards make this a substring match on segment text, and "weekly status" lies
-        // inside the second segment's text.
+        // inside the text of one Standup segment and of no Interview segment.
         assertEquals(listOf(id), db.recordingSegmentDao().searchRecordingIdsByContent("%weekly status%"))
+        // "good" occurs in a segment of each recording. The order of the ids is not checked.
+        assertEquals(setOf(id, otherId), db.recordingSegmentDao().searchRecordingIdsByContent("%good%").toSet())
+        // No segment contains "quarterly".
+        assertEquals(emptyList<Long>(), db.recordingSegmentDao().searchRecordingIdsByContent("%quarterly%"))
         // first() takes the Flow's current value and returns, so the test does not hang on a live
         // query.
         assertEquals(listOf("Ann", "Bo"), db.speakerDao().getSpeakersByRecording(id).first().map { it.speakerName })
@@ -73,6 +91,13 @@
         db.recordingDao().deleteRecording(recording)
         // Deleting the recording is expected to delete its segments too.
         assertEquals(emptyList<RecordingSegmentEntity>(), db.recordingSegmentDao().getSegmentsByRecordingSync(id))
+        assertNull(db.recordingDao().getRecordingById(id))
+        // The other recording keeps its row, its segments and its speaker, and search finds it alone.
+        assertEquals("Interview", db.recordingDao().getRecordingById(otherId)?.title)
+        assertEquals(listOf("good afternoon", "tell me about yourself"),
+            db.recordingSegmentDao().getSegmentsByRecordingSync(otherId).map { it.text })
+        assertEquals(listOf("Cleo"), db.speakerDao().getSpeakersByRecording(otherId).first().map { it.speakerName })
+        assertEquals(listOf(otherId), db.recordingSegmentDao().searchRecordingIdsByContent("%good%"))
     }
 
     /** UserDao's queries name the users table's `id` and `lastLoginAt` columns. */
@@ -84,11 +109,22 @@
         users.insertUser(UserEntity(id = "u2", deviceId = "d", email = "b@example.com", lastLoginAt = 20L))
 
         assertEquals("b@example.com", users.getUserById("u2")?.email)
+        assertEquals("u1", users.getUserById("u1")?.id)
+        // u3 is never inserted.
+        assertNull(users.getUserById("u3"))
         assertEquals(listOf("u2", "u1"), users.getAllUsers().first().map { it.id })
         // Activating u1 makes it the active user, and deactivating it leaves none.
         users.activateUser("u1")
         assertEquals("u1", users.getActiveUser().first()?.id)
         users.deactivateUser("u1")
         assertNull(users.getActiveUser().first())
+        // The same for u2, which is not the first row, so activation has to go by the id.
+        users.activateUser("u2")
+        assertEquals("u2", users.getActiveUser().first()?.id)
+        // Deactivating u1, which is already inactive, leaves u2 active.
+        users.deactivateUser("u1")
+        assertEquals("u2", users.getActiveUser().first()?.id)
+        users.deactivateUser("u2")
+        assertNull(users.getActiveUser().first())
     }
 }
